Group member screens need more than a plain copy of each user, and today the class gives nothing else. Converting a member list never marks the group owner, so every caller has to find and flag the owner itself and reorder the list. Nobody can search members by the nickname they use inside a particular group. Nobody can collect which members are currently selected. The class should build a member list with the owner flagged and shown first. It should filter members by a keyword that takes the in-group nickname into account, and report the selected members' usernames.

The class extends EaseUser with two public flags, isOwner and isSelect, and with helpers around the per-group data kept in the ext string. parseList turns a list of EaseUser into GroupUserEntity instances through parseParent. parseParent copies the base fields one by one and, as its own comment says, leaves isOwner and isSelect false. getGroupUserNick resolves the nickname a member uses in one group and falls back to the account nickname. clearGroupId drops one group's entry from ext.

So the flags exist, but nothing in the class ever sets isOwner. The in-group nickname can be read for one member at a time, but the class offers nothing that works on the member list as a whole. A member screen probably converts the list, then looks for the owner by username to flag and move it, then filters by what the user types, and at the end gathers the selected usernames for an action such as removal. Each of those steps depends only on data this class already holds. Today every screen has to repeat them.

The first addition is a group-aware overload of parseList that takes an owner id next to the users. It reuses the existing parseList, so the null and empty handling and the copying stay exactly as they are. Then it looks for the first entity whose username equals the owner id, sets isOwner on it and moves it to index 0. The other members keep their input order. I stop at the first match on purpose: one group has one owner. If a list held the same username twice, flagging both would put two owners on screen. A null or empty owner id returns the plain converted list untouched, so a caller that does not know the owner yet gets what the one-argument version gives. I keep the one-argument parseList and parseParent unchanged, because they are probably used wherever owner data is irrelevant, and a new overload cannot disturb those call sites.

Take the users "a", "b", "c" with owner id "b". The present parseList returns a, b, c, all with isOwner false. The new overload returns b, a, c, with isOwner true only on b. With owner id "z" nothing matches, so the result is a, b, c with no owner, the same as the present method. isSelect stays false in every case, because selection is a screen state and not something conversion should decide.

I thought about putting the owner check into parseParent itself. That would change the signature every existing caller uses, or it would need a second copy of the field copying. Wrapping the finished list keeps the copying in one place. I also thought about sorting the whole list. But nothing in the class defines an order beyond the input and the owner, and the initial letter probably comes pre-sorted from the contact layer. Moving only the owner respects whatever order the caller already has.

The second addition is keyword matching. An instance method checks one member against a keyword within a group. It tests the in-group nickname from getGroupUserNick, the account nickname and the username, each case-insensitively and as a substring. The account nickname check looks redundant, since getGroupUserNick already falls back to it. It is not redundant when a group nickname is set: then getGroupUserNick returns only the group nickname, and a user searching by the name they know from elsewhere would otherwise find nothing. A null or empty keyword, or one that is only whitespace, matches every member. That way an emptied search box shows the whole list again.

Take an example. A member has username "u1001", nickname "Anna", and an ext entry for group "g1" whose group nick is "Dr. Wang". With keyword "wang" the member matches in "g1", because "dr. wang" contains "wang". In a group "g2" that has no entry in ext, getGroupUserNick returns "Anna". Neither "anna" nor "u1001" contains "wang", so the member does not match there. With keyword "ANN" the member matches in both groups through the account nickname.

A static filter applies this over a list and keeps the matching members in input order. Null input gives an empty list, the same contract parseList already has, so callers never have to check for null. Null elements are skipped instead of throwing, because a member list built by hand could contain a hole. The filter returns a new list and does not touch the one passed in. A search screen can therefore keep the full list and filter it again on every keystroke.

The lower-casing goes through one small private helper that treats a null or empty value as no match. It uses Locale.getDefault(). These are names the user types and reads in their own locale, unlike identifiers. The keyword is trimmed and lower-cased once in matchesKeyword, not once per field. The helper needs java.util.Locale, so the import list grows by that one line. Everything else used is already imported: ArrayList, List and TextUtils.

The third addition collects the usernames of the members whose isSelect flag is true, in list order, again with an empty list for null input and null elements skipped. I do not leave out the owner here. Whether an owner may be selected for an action is a rule of the screen, and the screen can keep the owner from being selected at all. Putting that rule into the helper would hide it.

Some comments have to follow the new behaviour. The comment on the flags says that parseParent never sets them. That remains true, but it would suggest nothing sets isOwner, so I extend it to say the group-aware parseList sets isOwner for the owner and still leaves isSelect false. The header comment at the top describes what the class offers, so it gets a sentence about owner marking, keyword search and the selected usernames. The comments on parseList and parseParent stay correct as written. clearGroupId, getGroupUserNick and the ext format are not touched, so nothing stored or sent to a server changes.

A test should pin down several things. The overload puts the owner first and flags only that entity. With no match, or a null owner id, it returns the same order as the plain parseList. matchesKeyword matches on the group nickname in the group that has one and not in a group that lacks it, matches on the account nickname even when a group nickname exists, and matches everything for a null or blank keyword. The filter and the selection helper return empty lists for null input and keep the input order. One more case: the ext JSON in a test fixture has to parse through UserExtParseUtl the way real data does. Otherwise the group-nickname cases only exercise the fallback.

@@ -1,7 +1,9 @@
 /*
  * Extends an EaseUser with group data: owner and selection flags, plus per-group values kept
  * inside the user's ext JSON string. parseList and parseParent copy the base user fields into new
- * instances. getGroupUserNick reads the per-group nickname out of ext, and clearGroupId rewrites
+ * instances; a parseList overload also flags the group owner and moves it to the front. Members
+ * can be searched by keyword, including their in-group nickname, and the usernames of selected
+ * members can be collected. getGroupUserNick reads the per-group nickname out of ext, and clearGroupId rewrites
  * ext with one group's entry removed. The ext string is the shared state here, so after
  * clearGroupId runs, getGroupUserNick no longer finds a nickname for that group.
  */
@@ -18,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserEntity extends EaseUser {
 
 
     /**
-     * parseParent never sets these flags, so they start as false.
+     * parseParent never sets these flags, so they start as false. The parseList overload that
+     * takes an owner id sets isOwner on the owner; isSelect is always left to the caller.
      */
     public boolean isOwner;
     public boolean isSelect;
@@ -46,6 +50,31 @@
                 GroupUserEntity  groupUserEntity =parseParent(easeUser);
                 newList.add(groupUserEntity);
             }
+        }
+        return newList;
+    }
+
+    /**
+     * Builds the member list of one group. Conversion works as in parseList(users). The first
+     * member whose username equals ownerId gets isOwner set and is moved to the front; the other
+     * members keep their input order. A null or empty ownerId, or no match, flags nobody.
+     */
+    public static List<GroupUserEntity> parseList(List<EaseUser> users, String ownerId) {
+        List<GroupUserEntity> newList = parseList(users);
+        if (TextUtils.isEmpty(ownerId)) {
+            return newList;
+        }
+        GroupUserEntity owner = null;
+        for (GroupUserEntity groupUserEntity : newList) {
+            if (ownerId.equals(groupUserEntity.getUsername())) {
+                groupUserEntity.isOwner = true;
+                owner = groupUserEntity;
+                break;
+            }
+        }
+        if (owner != null) {
+            newList.remove(owner);
+            newList.add(0, owner);
         }
         return newList;
     }
@@ -70,6 +99,22 @@
         return groupUserEntity;
     }
 
+    /**
+     * Usernames of the members whose isSelect flag is set, in list order. Null input or no
+     * selection gives an empty list, never null.
+     */
+    public static List<String> getSelectedUsernames(List<GroupUserEntity> members) {
+        List<String> usernames = new ArrayList<>();
+        if (members != null) {
+            for (GroupUserEntity member : members) {
+                if (member != null && member.isSelect) {
+                    usernames.add(member.getUsername());
+                }
+            }
+        }
+        return usernames;
+    }
+
 
 
     /**
@@ -92,6 +137,40 @@
             }
         }
         return groupNick;
+    }
+
+    /**
+     * Whether this member matches a search keyword inside the given group. The keyword is compared
+     * case-insensitively, as a substring, against the in-group nickname (see getGroupUserNick), the
+     * account nickname and the username. A null, empty or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String groupId, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getGroupUserNick(groupId), lowerKeyword)
+                || containsIgnoreCase(getNickname(), lowerKeyword)
+                || containsIgnoreCase(getUsername(), lowerKeyword);
+    }
+
+    /**
+     * Keeps the members that match the keyword in the given group, in input order. Null input
+     * gives an empty list, never null; the input list is not changed.
+     */
+    public static List<GroupUserEntity> filterByKeyword(List<GroupUserEntity> members, String groupId, String keyword) {
+        List<GroupUserEntity> result = new ArrayList<>();
+        if (members != null) {
+            for (GroupUserEntity member : members) {
+                if (member != null && member.matchesKeyword(groupId, keyword)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,4 +208,8 @@
 
         }
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
